The TV channel refresh always goes to the network. Each call rebuilds the request and, when networking is not set up yet, the whole client stack, even if the channel was refreshed a few minutes ago. The time of the last successful refresh is already saved, but nothing ever reads it back.

Callers such as the periodic channel worker need a way to ask for a refresh only when the stored time is older than an interval they choose. An explicit refresh, such as the one after login, must keep loading every time. A missing time, a failed or empty load, or a clock that was set back must still count as due.

Today `updateVideos` has one behaviour. On the main thread it starts a fresh thread that runs `initializeClient`; on any other thread it runs `initializeClient` inline. `initializeClient` may build the whole networking stack when `authClient` is null. It then calls `loadVideos`, which sends a synchronous `search_non_episode` request, and hands the result to `onVideosLoaded`. When the list is non-empty it writes `System.currentTimeMillis()` under `tv_channel_update_time` in the `prefs_channels` preferences. That is the only use of the key: the time is written and never read, so every trigger causes a full network round trip.

The callers differ in what they want. The login callback calls `updateVideos` right after a login, so a full reload is correct there. The channel worker also calls `updateVideos`, and a scheduled or repeated trigger is exactly the case where a recent refresh makes another one wasteful. I do not want to change `updateVideos` itself, because the login path relies on it always loading. All three callers must keep getting what they get today. So the change is a second entry point that first consults the stored time, plus the small pieces it needs to read that time.

I considered doing the check at the call site in the worker, reading the preference there. That would spread knowledge of `prefs_channels` and `tv_channel_update_time` outside the class that writes them, and any other subclass user would have to repeat it. The rule of when the time counts as stale belongs next to the code that stores it. The two string literals become private constants, and one private helper returns the preferences object. The write in `initializeClient` and the new read then cannot drift apart. The stored format does not change: same file, same key, same long value, same mode 0, which is `Context.MODE_PRIVATE`.

The new public pieces are `getLastUpdateTime()`, `isUpdateDue(long minIntervalMillis)` and `updateVideosIfDue(long minIntervalMillis)`. `getLastUpdateTime` returns the stored value, or 0 when nothing was ever written.

`isUpdateDue` treats the update as due in four cases:
- The stored time is 0 or less, meaning no successful load yet.
- The interval is 0 or less, so a caller can pass 0 to force a load through the same method.
- The elapsed time is negative. A time stored in the future means the clock was set back, and trusting it could block refreshes for hours or days.
- The elapsed time is at least the interval.

Otherwise the update is not due. Subtracting a positive stored time from the current time cannot overflow, so a plain long is enough.

Where the check runs matters. `updateVideos` deliberately moves work off the main thread. Reading `SharedPreferences` can hit the disk the first time the file is opened, so I want the check on the same thread that will do the load, not on the caller's thread. To get that without copying the `Looper` comparison, I pull that branch into a private `dispatch(Runnable)`. It keeps the same rule: on the main looper it starts a new thread, otherwise it runs inline, and a thread without a looper still gets null from `myLooper` and runs inline. `updateVideos` then dispatches `this::initializeClient` exactly as before, with the same log line. `updateVideosIfDue` dispatches a private step that checks `isUpdateDue` and either logs and returns or calls `initializeClient`. Because the check is deferred to that thread, `updateVideosIfDue` returns void; a boolean would be meaningless when the decision has not been made yet.

When a refresh is skipped, `onVideosLoaded` is not called at all. This is different from the failure path, which calls it with an empty list. I think skipping is the right behaviour. The subclasses probably publish the list to a channel or notification, and calling them with an empty list on a skip would look like "nothing to show" and might clear what they already display. Calling them with cached videos is not possible, because nothing here keeps the last list. The javadoc of `onVideosLoaded` currently says that it runs on the thread that called `initializeClient`, a fresh background thread when `updateVideos` was called from the main thread, and that on failure it receives an empty list. I extend it to mention `updateVideosIfDue` and to say that a skipped refresh does not reach it.

The write condition interacts well with this. Because the time is stored only when `list.size() > 0`, an exception in `loadVideos` or an empty result leaves the old time in place. The next `updateVideosIfDue` after the interval, or right away when nothing was ever stored, tries again. The comment on the empty list already says no update time is stored on failure; I extend it so the consequence for the throttled path is stated. The unused `serializer` local stays where it is. The comment about mode 0 moves with the `getSharedPreferences` call into the helper, so it still describes the line next to it.

One edge case stays open on purpose. Two overlapping `updateVideosIfDue` calls from the main thread start two threads. Both may read the old time before either writes the new one, so both load. That matches what overlapping `updateVideos` calls already do, as the existing comment in the dispatch branch says, and fixing it would need a queueing scheme that is a separate concern. The dispatch comment stays as is and remains true for both entry points.

Some examples. Suppose the stored time is 10:00 and a caller passes one hour. At 10:30 the elapsed time is thirty minutes. That is not negative and below one hour, so the worker thread logs the skip, `loadVideos` is not called, and the preference keeps 10:00. Today the same trigger sends the `search_non_episode` request and, if videos come back, overwrites the time with 10:30. At 11:05 the elapsed time is sixty-five minutes, so the load runs and, on a non-empty result, stores 11:05.

If the preference was never written, `getLastUpdateTime` returns 0 and the load runs. If the stored time is 12:00 and the device clock now reads 09:00, the elapsed time is negative, so the load runs and a non-empty result stores 09:00. From then on the throttle works normally again.

The class javadoc and the file's header comment describe the class only as loading videos and storing the time. I add a sentence to each saying that the stored time is read back to skip refreshes that come too soon. Otherwise a reader of the header would still think the key is write-only. The `Context` import gains `SharedPreferences` next to it for the helper's return type. Nothing else is imported: `Timber` and `Looper` are already there, and the interval is passed in by the caller, so no time-unit helper is needed.

A test should cover these cases:
- `isUpdateDue` is true with an empty preference and with a non-positive interval.
- It is false when the stored time is a few minutes old and the interval is an hour.
- It is true when the stored time is older than the interval.
- It is true when the stored time is ahead of the current time.
- A skipped `updateVideosIfDue` neither invokes `onVideosLoaded` nor changes the stored value.
- `updateVideos` still loads regardless of the stored time.
- After a load that returns an empty list, the stored time is unchanged, so the next throttled call is still due.

@@ -3,11 +3,13 @@
  * off the main thread. initializeClient builds the networking objects when the app has no
  * authClient yet, then calls loadVideos, which sends a synchronous search_non_episode request and
  * returns the list that ProgramResponseHandler produced. A non-empty result stores the current
- * time under tv_channel_update_time.
+ * time under tv_channel_update_time. updateVideosIfDue reads that time back and skips the load
+ * when the channel was refreshed less than the given interval ago.
  */
 package app.tv.preview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.prinorix.app.App;
@@ -43,8 +45,16 @@
 
 /**
  * Loads the newest videos for the TV channel and passes them to {@link #onVideosLoaded(List)}.
+ * {@link #updateVideos()} always loads; {@link #updateVideosIfDue(long)} loads only when the last
+ * successful load is older than the interval the caller gives.
  */
 public abstract class VideoUpdater implements TokenListener {
+    /** Preferences file that holds the channel bookkeeping. */
+    private static final String PREFS_CHANNELS = "prefs_channels";
+
+    /** Key under which the time of the last non-empty load is stored, in epoch milliseconds. */
+    private static final String KEY_UPDATE_TIME = "tv_channel_update_time";
+
     public Context context;
 
     public VideoUpdater(Context context) {
@@ -94,7 +104,7 @@
         }
 
         // If loading fails, the subclass still receives this empty list, and no update time is
-        // stored.
+        // stored, so the next updateVideosIfDue call still counts the channel as due.
         List<Video> list = Collections.emptyList();
         try {
             list = loadVideos(call);
@@ -105,10 +115,36 @@
         if (list.size() > 0) {
             long currentTimeMillis = System.currentTimeMillis();
             com.google.gson.Gson serializer = Prefs.serializer;
-            // Mode 0 is Context.MODE_PRIVATE.
-            App.instance.getSharedPreferences("prefs_channels", 0).edit().putLong("tv_channel_update_time", currentTimeMillis)
+            channelPrefs().edit().putLong(KEY_UPDATE_TIME, currentTimeMillis)
                     .apply();
         }
+    }
+
+    /**
+     * Returns the time of the last load that produced at least one video, in epoch milliseconds,
+     * or 0 when no such load has been stored yet.
+     */
+    public long getLastUpdateTime() {
+        return channelPrefs().getLong(KEY_UPDATE_TIME, 0L);
+    }
+
+    /**
+     * Tells whether a load is due: no update time is stored, the interval is not positive, the
+     * stored time lies in the future, or at least {@code minIntervalMillis} have passed since it.
+     */
+    public boolean isUpdateDue(long minIntervalMillis) {
+        long lastUpdate = getLastUpdateTime();
+        if (lastUpdate <= 0 || minIntervalMillis <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdate;
+        // A stored time in the future means the clock was set back, so its age is unknown.
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
+
+    private static SharedPreferences channelPrefs() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return App.instance.getSharedPreferences(PREFS_CHANNELS, 0);
     }
 
     /**
@@ -133,7 +169,8 @@
 
     /**
      * Runs on the thread that called initializeClient, which is a fresh background thread when
-     * updateVideos was called from the main thread; on failure it receives an empty list.
+     * updateVideos or updateVideosIfDue was called from the main thread; on failure it receives an
+     * empty list. When updateVideosIfDue skips the load, it is not called at all.
      */
     public abstract void onVideosLoaded(List<Video> videos);
 
@@ -143,13 +180,36 @@
     public void updateVideos() {
         Object[] args = new Object[0];
         Timber.d("updateVideos", args);
+        dispatch(this::initializeClient);
+    }
+
+    /**
+     * Loads the videos like {@link #updateVideos()}, but only when {@link #isUpdateDue(long)} holds
+     * for {@code minIntervalMillis}. The check runs on the same thread as the load, so the main
+     * thread never reads the preferences.
+     */
+    public void updateVideosIfDue(long minIntervalMillis) {
+        Object[] args = new Object[0];
+        Timber.d("updateVideosIfDue", args);
+        dispatch(() -> initializeClientIfDue(minIntervalMillis));
+    }
+
+    private void initializeClientIfDue(long minIntervalMillis) {
+        if (!isUpdateDue(minIntervalMillis)) {
+            Timber.d("TV channel updated recently, skipping load");
+            return;
+        }
+        initializeClient();
+    }
+
+    private void dispatch(Runnable work) {
         // A thread without a Looper gets null from myLooper, so it runs the work inline.
         if ( Looper.myLooper() == Looper.getMainLooper()) {
             // Each call starts a new thread with no queueing, so overlapping calls run side by
             // side.
-            new Thread( this::initializeClient ).start();
+            new Thread( work ).start();
         } else {
-            initializeClient();
+            work.run();
         }
     }
 }
